Every driver photo is shrunk with the same fixed thumbnail arguments (500 and 80) before upload, so the review screen cannot ask for a larger or sharper image. Some documents, such as licence photos with small print, may need more detail than a profile picture. Callers should be able to pick these two values per upload, while existing calls keep today's behaviour.

Today `uploadimg(imagePath, requestCode)` shows a loading message and builds a temporary `.jpg` name. It then calls `ImageUtils.createImageThumbnail` with the view's context, the source path, the temp name and the literals 500 and 80. After that it uploads the file and passes the first returned id back with the `requestCode`. The two numbers are fixed in the method body, and the header comment repeats them. These values are probably the size bound and the JPEG quality. Whatever they mean exactly, no caller can change them. Every picture the review activity uploads gets the same treatment, even though the pictures serve different purposes.

I want a second `uploadimg` that also takes the two thumbnail arguments. The existing two-argument method must keep its signature, because the review activity creates this presenter and probably calls it that way. It will simply delegate with the old values. I will turn 500 and 80 into named constants, so the defaults appear only once.

I considered two other ways. One is to store the values in presenter fields set through setters. That makes the values depend on call order, and it is awkward when two pictures are requested one after the other. The other is to change the existing signature, which would break the current caller. Passing the values with each call keeps every upload self-contained. It also matches how `requestCode` already travels with each call.

For input checking, a zero or negative value makes no sense for either argument, so such values fall back to the matching default rather than reaching `ImageUtils`. I will not cap the second value at 100. I have not confirmed how `ImageUtils` treats it, and guessing a ceiling could quietly alter a request that is valid. The rest of the flow stays as it is: loading text, temp-file deletion on success and failure, the null-file error message and the `setPicId` callback. The header comment currently says the thumbnail always uses 500 and 80. I will change it to call those the defaults and mention the caller-supplied values and the fallback.

Examples. `uploadimg(path, 1)` creates the thumbnail with 500 and 80 today and still does afterwards. `uploadimg(path, 2, 1000, 90)` does not compile today; afterwards it creates the thumbnail with 1000 and 90. `uploadimg(path, 2, 0, -5)` falls back to 500 and 80. A test should mock `ImageUtils` and check that the two-argument call forwards exactly 500 and 80. It should also check that explicit positive values are passed through unchanged. Finally, it should check that non-positive values are replaced with the defaults, one argument at a time, so that `(0, 90)` yields 500 and 90.

@@ -1,6 +1,7 @@
 /*
  * Uploads a driver photo and resubmits a driver for review. uploadimg writes a thumbnail of the
- * chosen image to a temporary JPEG using ImageUtils with arguments 500 and 80, then uploads it. It
+ * chosen image to a temporary JPEG using ImageUtils with arguments 500 and 80 by default, or with
+ * values the caller passes (non-positive values fall back to those defaults), then uploads it. It
  * hands the first returned id back to the view together with the caller's requestCode, so the view
  * can tell which picture the id belongs to. The temporary file is deleted whether the upload
  * succeeds or fails. driverReview sends an UpdateDriverInBean and reports either the server
@@ -27,7 +28,20 @@
 import retrofit.mime.TypedFile;
 
 public class DriverReviewPresenter extends MvpBasePresenter<DriverReviewView> {
+	private static final int DEFAULT_THUMBNAIL_SIZE = 500;
+	private static final int DEFAULT_THUMBNAIL_QUALITY = 80;
+
 	public void uploadimg(String  imagePath, final int requestCode) {
+		uploadimg(imagePath, requestCode, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_QUALITY);
+	}
+
+	/**
+	 * Same as uploadimg(imagePath, requestCode), but lets the caller choose the thumbnail
+	 * arguments handed to ImageUtils. Non-positive values fall back to the defaults.
+	 */
+	public void uploadimg(String  imagePath, final int requestCode, int thumbnailSize, int thumbnailQuality) {
+		int size = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
+		int quality = thumbnailQuality > 0 ? thumbnailQuality : DEFAULT_THUMBNAIL_QUALITY;
 		if (getView() != null) {
 			getView().showLoading("上传图片中");
 		}
@@ -35,7 +49,7 @@
 		System.out.println(tempSDFileName);
 		File file = null;
 		try {
-			ImageUtils.createImageThumbnail(getView().getContext(), imagePath, tempSDFileName, 500, 80);
+			ImageUtils.createImageThumbnail(getView().getContext(), imagePath, tempSDFileName, size, quality);
 			file = new File(tempSDFileName);
 		}  catch (IOException e) {
 			e.printStackTrace();
